Block sprites handed out by getBlockSprite stay in the pool forever, but a screen has no way to make the sprites it used idle again. A restarted level needs to return all of them at once, so the pool reuses them instead of growing.

getBlockSprite searches the private blocks list for a sprite that is not in use and has the same type and truncated scaled size. Only on a miss does it create a new BlockSprite from regions[type] and add it to the list. Callers mark sprites in use themselves. Because the list is private, nothing outside this class can walk the pool and reset it. A level restart therefore only gets its sprites back if the caller kept its own references to every one. Otherwise those sprites stay marked in use, and the pool grows by one for every block the new level asks for.

I want one public method that walks the pool and calls setInUse(false) on every sprite that is in use. It returns how many it released, which is cheap and makes the call easy to test. I am not clearing the list. The field comment promises the pool is not trimmed in this class, and handing out the same sprite objects again is the reason the pool exists. A per-type release is also not worth it, because the need is a whole-level reset. The method only changes pool state and does nothing to the scene. The caller must still take the sprites off the scene before releasing them, and the javadoc says so.

Like getBlockSprite, the method relies on blocks, which is only created at the end of onLoadResources. The javadoc states the same restriction rather than adding a special case. The field comment gets one clause saying that releasing only marks sprites idle, so it stays accurate.

Example: the pool holds three sprites, two of them in use, one being a type 14 sprite scaled to 64 by 64. Today a call to getBlockSprite(14, 64, 64) skips that busy sprite and creates a fourth. After releaseBlockSprites(), which returns 2, the same call returns the pooled type 14 sprite and the pool stays at three. A test should check that return count, check that a second call returns 0, and check that the pool size does not change when the sprite is reused.

@@ -121,7 +121,7 @@
 	private TextureRegion[] regions;
 	/**
 	 * Pool of the sprites getBlockSprite has created; it grows by one on each pool miss and is not
-	 * trimmed in this class.
+	 * trimmed in this class. releaseBlockSprites only marks its sprites idle again.
 	 */
 	private ArrayList<BlockSprite> blocks;
 	/**
@@ -480,4 +480,21 @@
 		}
 		return block;
 	}
+
+	/**
+	 * Marks every pooled block sprite idle so that later getBlockSprite calls can hand them out
+	 * again, for example when a level restarts; the caller must take the sprites off the scene
+	 * first. Returns how many sprites were in use. Like getBlockSprite, it can only be used once
+	 * onLoadResources has finished.
+	 */
+	public int releaseBlockSprites() {
+		int released = 0;
+		for (int i = 0; i < blocks.size(); i++) {
+			if (blocks.get(i).isInUse()) {
+				blocks.get(i).setInUse(false);
+				released++;
+			}
+		}
+		return released;
+	}
 }
